The metrics tracker tests can read back only the first batch a test posts, because the helper that returns flushed metric names fails once a second request has arrived. As a result, nothing checks that the tracker goes on collecting after a flush. SDK API calls are also only ever checked as switched off, and sampling is never checked together with a full queue. Please make it possible to read a later batch, and cover these situations, including a flush with both metric groups off. Every existing check must stay as strict as it is.

The limit sits in `flushedNames`. It flushes the tracker and then parses `server.received.single().body`. `single()` throws when the collection holds anything other than one element, so the helper works for the first request of a test and never again. The comment beside it says so: the call fails unless this flush made the only request so far.

That strictness is useful, because it catches a batch that leaves before the test flushes, or a flush that posts twice. The cost is that no test can read a second batch. The existing double flush can only show that an empty queue adds no request, by checking that `server.received.size` is still 1. A tracker that stopped accepting metrics after its first flush would pass that check just as well.

I want the helper to know how many requests are already expected. An `earlierRequests` parameter with a default of 0 does this. After the flush, the helper asserts that the server holds `earlierRequests + 1` requests and reads the last one. With the default, the assertion requires exactly one request, which is the same condition that `single()` enforces today. Calls that pass only a tracker therefore mean what they meant before, and a wrong count now fails with both numbers in the message.

The alternative I considered is to note `server.received.size` before the flush and read whatever arrives after it. It needs no parameter, but it is weaker: a request posted before the first flush would simply be counted into the starting size, while today it makes `single()` throw. Stating the expected number in the test keeps that failure. Clearing the received requests between flushes has the same weakness, and it would also depend on the server's collection being safe to change from the test.

A concrete case shows the difference. Suppose the first flush posts SdkInit and GeoApi, and the second posts BidRequest and SdkInit. Under the present lines the second call to `flushedNames` finds two requests and throws, whatever the batch contains. Under the new lines the test passes `earlierRequests = 1`, the count check expects 2, and the result is `network_call_bid_req` followed by `network_call_sdk_init_req`.

That case becomes a test of its own with `maxQueueSize = 2`. The bound matters here, because each round fills the queue exactly. If the tracker emptied its queue but kept counting the two metrics already sent, it would treat the queue as full in the second round and push out metrics that ought to fit. Expecting both names, in the order they were tracked, rules that out. It also rules out a second batch that repeats the first one.

The second gap is in the config flags. The present test switches the SDK API group off and ends with one network name, so it shows that BannerRefresh is dropped but never that it is kept. If `trackMethodCall` did nothing at all, that test would still pass. I add the mirrored case: `sdkApiCallsEnabled = true`, `networkCallsEnabled = false`, and one call of each kind. Exactly one metric should come back, and it must not be a network one.

I do not pin the exact event name for BannerRefresh, since the string has to be checked against the metric type's definition before a test states it. What this test is about is which group gets through, and that can be expressed without the string. The network names asserted in these tests begin with `network_call_`, so a single name without that prefix must come from the method call. I put the list of names into the assertion message, so that a failure shows what actually arrived.

With both groups off, nothing should be queued and the flush should post nothing. `flushedNames` is the wrong tool here, because it insists on one new request. The test flushes directly and checks that the server has received 0 requests, in the same way the existing double flush checks the request count. I set both flags explicitly instead of relying on their defaults, so that the case keeps its meaning if a default changes.

The third gap is how sampling and the queue bound work together. The existing sampling test draws 0.5, 0.51 and 0.9 against a rate of 0.5 and shows which draws are kept, but it cannot tell whether a rejected metric takes up room on the way. The new case uses the same rate with `maxQueueSize = 2` and draws of 0.1, 0.9 and 0.2. SdkInit and BidRequest are kept and GeoApi is rejected, so the batch should hold `network_call_sdk_init_req` and `network_call_bid_req`.

If the rejected GeoApi were queued first and filtered out later, BidRequest would be the third entry in a queue of two, and SdkInit would be pushed out before the flush. Only `network_call_bid_req` would then remain. The expected pair therefore fixes the order of the two steps: sampling comes first, then the bound. The tracker probably draws at the moment of tracking, which is what the fixed sequence of draws suggests, and this test turns that assumption into something checked.

Three comments have to follow. The file header speaks only of the one bulk request a flush sends, so it should also mention that an empty queue sends none and that a test may flush several times. The class comment lists what is kept and how the queue is bounded, and successive flushes now belong in that list. The comment inside `flushedNames` has to describe the count check instead of `single()`. No new import is needed: `assertTrue` and `assertEquals` are both in use already, and `last()`, `none` and `startsWith` come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds a MetricsTracker over a PayloadBuilder and an EventTrackerBulkApi that posts to a
- * LoopbackServer, then checks which tracked calls reach the one bulk request a flush sends. The
+ * LoopbackServer, then checks which tracked calls reach the one bulk request a flush sends, and that
+ * a flush with an empty queue sends none. A test may flush the same tracker several times. The
  * config's flags, sample rate and queue bound decide what is kept. A Random passed in fixes each
  * sample draw, and the hour-long interval leaves flushing to the test. The posted body is a JSON
  * array of events, and each event's eventName tells which metric it is.
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Which metrics the tracker keeps (config flags, sample rate) and how its queue is bounded. */
+/**
+ * Which metrics the tracker keeps (config flags, sample rate), how its queue is bounded, and what
+ * successive flushes send.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MetricsTrackerTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -62,12 +66,16 @@
         return MetricsTracker("acc", config, payloadBuilder, bulkApi, random, scope)
     }
 
-    /** Names of the metrics of the one batch posted by a flush. */
-    private fun flushedNames(tracker: MetricsTracker): List<String> {
+    /**
+     * Names of the metrics of the one batch posted by a flush. [earlierRequests] is how many
+     * requests the test expects from before this flush.
+     */
+    private fun flushedNames(tracker: MetricsTracker, earlierRequests: Int = 0): List<String> {
         runBlocking { tracker.flush() }
-        // single() fails unless this flush made the only request so far, which the last test
-        // relies on when it flushes twice.
-        val batch = JSONArray(server.received.single().body)
+        // The total is checked, not just the growth, so a batch posted before the test flushed
+        // fails here too.
+        assertEquals(earlierRequests + 1, server.received.size)
+        val batch = JSONArray(server.received.last().body)
         return (0 until batch.length()).map { batch.getJSONObject(it).getString("eventName") }
     }
 
@@ -93,6 +101,34 @@
     }
 
     @Test
+    fun sdkApiCallsAreTrackedWithoutNetworkCalls() {
+        val tracker = tracker(
+            Config.MetricsConfig(
+                sendIntervalSeconds = 3600, sdkApiCallsEnabled = true, networkCallsEnabled = false,
+            )
+        )
+        tracker.trackNetworkCall(MetricsType.Network.BidRequest, data(1))
+        tracker.trackMethodCall(MetricsType.Method.BannerRefresh)
+        // Only the method call is left, so the single name must not be a network one.
+        val names = flushedNames(tracker)
+        assertEquals(1, names.size)
+        assertTrue("$names", names.none { it.startsWith("network_call_") })
+    }
+
+    @Test
+    fun nothingIsSentWhenBothGroupsAreOff() {
+        val tracker = tracker(
+            Config.MetricsConfig(
+                sendIntervalSeconds = 3600, sdkApiCallsEnabled = false, networkCallsEnabled = false,
+            )
+        )
+        tracker.trackNetworkCall(MetricsType.Network.BidRequest, data(1))
+        tracker.trackMethodCall(MetricsType.Method.BannerRefresh)
+        runBlocking { tracker.flush() }
+        assertEquals(0, server.received.size)
+    }
+
+    @Test
     fun sampleRateDropsDrawsAboveIt() {
         val tracker = tracker(
             Config.MetricsConfig(sendIntervalSeconds = 3600, sampleRate = 0.5, networkCallsEnabled = true),
@@ -104,6 +140,22 @@
         // Taking the draws in order against a rate of 0.5: SdkInit draws 0.5 and is kept, so a
         // draw equal to the rate passes, while 0.51 and 0.9 drop GeoApi and BidRequest.
         assertEquals(listOf("network_call_sdk_init_req"), flushedNames(tracker))
+    }
+
+    @Test
+    fun sampledOutMetricsTakeNoRoomInTheQueue() {
+        val tracker = tracker(
+            Config.MetricsConfig(
+                sendIntervalSeconds = 3600, sampleRate = 0.5, maxQueueSize = 2,
+                networkCallsEnabled = true,
+            ),
+            Draws(0.1, 0.9, 0.2),
+        )
+        tracker.trackNetworkCall(MetricsType.Network.SdkInit, data(1))
+        tracker.trackNetworkCall(MetricsType.Network.GeoApi, data(2))
+        tracker.trackNetworkCall(MetricsType.Network.BidRequest, data(3))
+        // 0.9 drops GeoApi before it is queued, so BidRequest fits without pushing out SdkInit.
+        assertEquals(listOf("network_call_sdk_init_req", "network_call_bid_req"), flushedNames(tracker))
     }
 
     @Test
@@ -122,4 +174,20 @@
         runBlocking { tracker.flush() }
         assertTrue(server.received.size == 1) // an empty queue sends nothing
     }
+
+    @Test
+    fun queueHasFullRoomAgainAfterAFlush() {
+        val tracker = tracker(
+            Config.MetricsConfig(sendIntervalSeconds = 3600, maxQueueSize = 2, networkCallsEnabled = true)
+        )
+        tracker.trackNetworkCall(MetricsType.Network.SdkInit, data(1))
+        tracker.trackNetworkCall(MetricsType.Network.GeoApi, data(2))
+        assertEquals(listOf("network_call_sdk_init_req", "network_call_geo_req"), flushedNames(tracker))
+
+        // Metrics already sent no longer count against the bound, and are not sent again.
+        tracker.trackNetworkCall(MetricsType.Network.BidRequest, data(3))
+        tracker.trackNetworkCall(MetricsType.Network.SdkInit, data(4))
+        val secondBatch = flushedNames(tracker, earlierRequests = 1)
+        assertEquals(listOf("network_call_bid_req", "network_call_sdk_init_req"), secondBatch)
+    }
 }
